The two delete operations, by id list and by insert time, each carry their own copy of the same provider call, result logging and error handling, and differ only in the condition they build. A fix to one copy can easily miss the other. Have that handling exist once, with both operations keeping their signatures, conditions, returned counts, log output and behaviour on errors.

Both deleteByIds and deleteBefore start with affect at 0, enter a try, call delete on the content resolver with contentUri and null arguments, log the count with the same format and "Stat#" tag, pass any Exception to Logger.error and return affect. The only real difference is the where string: one concatenates "_id in " with ids, the other assembles insert_time, a less-than sign and the timestamp through a StringBuilder. Nothing is broken today, but the contract that a failed delete is logged and reported as 0 is spelled out twice, and the comment explaining it sits in only one of the two methods.

I move the shared part into a private deleteWhere that takes the finished condition, so each public method is reduced to the one thing it actually decides. The alternative is to have one public method call the other, but neither condition is a special case of the other, so that does not fit. I also keep the helper private rather than offering a general delete to callers, since the two existing operations are all this needs to serve. A selection-arguments parameter would be dead weight too, because both calls pass null.

The conditions have to come out character for character the same. For deleteByIds("(4,7)") the present code sends _id in (4,7), and the new code builds the identical string before handing it over. For deleteBefore(1000) the StringBuilder yields insert_time<1000, and plain concatenation of "insert_time<" with the long yields the same text, since both render a long in decimal. That makes the builder unnecessary for a single short expression. The comparison stays strict, so a row inserted at exactly 1000 is still kept.

Building the condition now happens outside the try, which is the one structural shift worth checking. Concatenating a String or a long does not throw an Exception of its own, and a null ids simply becomes the text null, as it does now, so no failure that is caught today starts to escape. Inside the helper I keep the assignment to affect ahead of the debug call and both within the try. If the provider throws, affect is still 0; if only the logging were to throw, the count already obtained would still be returned, exactly as at present. The comment about the parenthesised list stays with deleteByIds, where it matters, while the remark about the return value moves to the helper, where it covers both operations.

Callers need no change. The dispatcher test calls deleteBefore(Long.MAX_VALUE), which still produces insert_time<9223372036854775807, and the delete task reads an int count from the store, probably through deleteByIds. A useful test would pin down the exact selection that reaches the provider for each method, that the provider's count is what comes back, and that a provider throwing an exception gives 0 from both.

@@ -100,30 +100,24 @@
   }
 
   public int deleteByIds(String ids) {
+    // ids is appended as-is, so it must already be a parenthesised list: "(4,7)" gives _id in
+    // (4,7).
+    return deleteWhere("_id in " + ids);
+  }
+
+  public int deleteBefore(long timestamp) {
+    return deleteWhere("insert_time<" + timestamp);
+  }
+
+  private int deleteWhere(String where) {
+    // Returns the deleted count, or 0 on error.
     int affect = 0;
     try {
-      // ids is appended as-is, so it must already be a parenthesised list: "(4,7)" gives _id in
-      // (4,7). Returns the deleted count, or 0 on error.
-      affect =
-          context.getContentResolver().delete(contentUri, "_id in " + ids, null);
+      affect = context.getContentResolver().delete(contentUri, where, null);
       Logger.debug("%s result: %d", "Stat#", affect);
     } catch (Exception e) {
       Logger.error(e);
     }
     return affect;
   }
-
-  public int deleteBefore(long timestamp) {
-    int affect = 0;
-    try {
-      StringBuilder where = new StringBuilder();
-      where.append("insert_time").append('<').append(timestamp);
-      affect = context.getContentResolver().delete(contentUri, where.toString(), null);
-      Logger.debug("%s result: %d", "Stat#", affect);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
-    return affect;
-
-  }
 }
